The PEN.UP gallery always asks the API for exactly 30 popular artworks. The number is hard-coded twice, once for an already-authorised session and once after login, so a caller cannot ask for fewer (for a quicker first load or a small screen) or more. Callers should be able to pass the wanted count in the launching intent under the extra key "ARTWORK_COUNT" and have the gallery request that many. Launches that pass nothing, or a zero or negative count, must keep today's request of 30 so the existing gallery entry point behaves exactly as before.

Today the activity sends the popular-artwork request from two places. In onCreate, when penUpSession.isAuthorized() is true, it calls ArtworkApi.getPopularArtworkList with Period.WEEK, the literal 30, a null fourth argument and this. When the session is not authorised it calls login(), and onSuccess later repeats the same call with PenUpListActivity.this as the callback. The comment in onSuccess even points out that it mirrors onCreate. So the count lives in two literals that must be kept in step by hand, and the header comment promises "up to 30" artworks with nothing a caller can do about it.

The gallery is opened with a plain intent that carries no extras, and the full-screen activity reads PenUpListActivity.artworks by index and checks its bounds against artworks.size(). Nothing outside this class depends on the list holding 30 entries. Letting the count come from the launching intent is therefore a contained change. onListResult already builds one PresetPreview and one ImageLoadTask for each item the API returns, whatever the number, and the bounds check in onPostExecute compares against artworks.size(), not against a fixed size.

I want one place that builds the request, so the two paths cannot drift apart. A private requestGallery method holds the single getPopularArtworkList call, with the period still WEEK, the fourth argument still null and the callback still PenUpListActivity.this. The authorised branch of onCreate and onSuccess both call it. The count it passes comes from an instance field, artworkCount, which onCreate fills from the intent after the session is built and before either branch can send the request. That ordering matters. onSuccess fires only after login, long after onCreate has set the field, and the direct branch runs a few lines after the field is read.

The extra key has to be public, because callers spell it. I expose it as EXTRA_ARTWORK_COUNT with the value "ARTWORK_COUNT", upper case like the "SCREEN_ORIENTATION" extra this class already sends to the full-screen activity. The default stays 30 and is named DEFAULT_ARTWORK_COUNT so that the fallback and the field initialiser share one value. I considered letting the period come from the intent as well. Period is an SDK type, though, and I would have to rely on how it serialises, and a count is all that is missing. Extending the onSuccess comment to explain the new count would also leave the literal duplicated, which is the awkward part.

Edge cases come next. getIntExtra returns the default when the extra is absent, so the existing launch keeps requesting 30. A caller could pass 0 or a negative number. Sending that to the API would at best return an empty list, which onListResult answers with the "gallery empty" toast, and at worst return an error that closes the screen. I treat any value of 0 or less as "use the default". I do not impose an upper cap. I do not know the API's limit, and if a large request fails, the existing onError and null-list paths already show a toast and finish.

Some examples. With no extra, the present lines request 30 and the new lines read getIntExtra("ARTWORK_COUNT", 30) as 30, so they request 30 too. With the extra set to 12, the present lines still request 30, while the new lines set artworkCount to 12, and requestGallery asks for 12 through either path. onListResult then creates at most 12 previews and 12 load tasks. With the extra set to 0 or -5, the new lines replace the value with 30 and behave like the default launch.

Besides the code, the header comment at the top says "up to 30" and has to say that 30 is the default unless the intent passes a positive count. The onSuccess comment, which lists the arguments including "30 items", becomes false. It shrinks to a note that this is the same request as in onCreate, and the argument description moves onto requestGallery, where it is accurate. The comment beside the constants spells out the fallback rule so callers know what a non-positive value does.

A test should launch the activity with "ARTWORK_COUNT" set to a small number such as 2 and check that the request carries that count. It should also check that a launch without the extra, and one with a negative value, still asks for 30. The existing test that waits for artworks.size() == 2 should be unaffected, since it depends on what the API returns, not on the requested count.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to 30 popular artworks for the week from the artwork API and shows them in a grid,
- * opening a full-screen activity on tap. onCreate builds the static session, then either logs in,
+ * Fetches popular artworks for the week from the artwork API and shows them in a grid, opening a
+ * full-screen activity on tap. The request asks for 30 artworks unless the launching intent passes
+ * a positive ARTWORK_COUNT extra. onCreate builds the static session, then either logs in,
  * so that onSuccess sends the request, or sends the request at once. onListResult fills the static
  * artworks list and the adapter, and starts one ImageLoadTask per artwork. Each task downloads its
  * preview off the main thread, then on the UI thread stores it at its index and refreshes the
@@ -72,13 +73,19 @@
 				.addScope(Scope.READ_MY_RESOURCES).addScope(Scope.READ_RESOURCES)
 				.addScope(Scope.POST_RESOURCES).build();
 
+		// Number of artworks to ask for. A missing or non-positive extra falls back to the default.
+		artworkCount = getIntent().getIntExtra(EXTRA_ARTWORK_COUNT, DEFAULT_ARTWORK_COUNT);
+		if (artworkCount <= 0)
+		{
+			artworkCount = DEFAULT_ARTWORK_COUNT;
+		}
+
 		// When this test fails, login() is called and the gallery request waits for the onSuccess()
 		// callback. Otherwise the request is sent at once.
 		if(!penUpSession.isAuthorized()) {
 			penUpSession.login();
 		} else {
-			ArtworkApi.getPopularArtworkList(penUpSession, Period.WEEK, 30, 
-					null, this);
+			requestGallery();
 		}			
 
 		// Setting default content view 
@@ -93,9 +100,17 @@
 
 	@Override
 	public void onSuccess() {
-		// Same request as in onCreate: period WEEK, 30 items, a null fourth argument, and this
-		// activity as the callback.
-		ArtworkApi.getPopularArtworkList(penUpSession, Period.WEEK, 30, 
+		// Same request as in onCreate, once the login has completed.
+		requestGallery();
+	}
+
+	/**
+	 * Asks for the popular artworks of the week, artworkCount items, with a null fourth argument
+	 * and this activity as the callback.
+	 */
+	private void requestGallery()
+	{
+		ArtworkApi.getPopularArtworkList(penUpSession, Period.WEEK, artworkCount, 
 				null, PenUpListActivity.this);
 	}
 
@@ -278,6 +293,16 @@
 	 */
 	public static List<PresetPreview> artworks = new ArrayList<PresetPreview>();
 
+	/**
+	 * Intent extra with the number of artworks to request. A missing or non-positive value uses
+	 * DEFAULT_ARTWORK_COUNT.
+	 */
+	public static final String EXTRA_ARTWORK_COUNT = "ARTWORK_COUNT";
+	static final int DEFAULT_ARTWORK_COUNT = 30;
+
+	// Number of artworks requested by this instance, read from the intent in onCreate.
+	private int artworkCount = DEFAULT_ARTWORK_COUNT;
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
